The getter can only be chosen by a bare integer that runs across all the singleton holders. Someone who wants, say, the second booking callback has to work out the global number from a comment, and a slip quietly yields a value from another holder or, past the end, the common dialogs retry value. Please let callers choose by holder and zero-based position within that holder, and fail with a clear out-of-bounds error when the holder has no such position. Choosing by plain id must keep working exactly as it does now, including for unknown ids.

The class is a Function0 whose whole behaviour hangs on one integer, classId. The header comment says the ids are grouped by holder: 0 is the bottom control, 1–6 the business pass booking, 7–9 the business pass city search, and so on up to the common dialogs. That grouping is the real structure of the class, yet it exists only as prose. Code that constructs a getter has to turn "this holder, that entry" into a global number by hand, and nothing helps with the translation.

Mistakes in that translation are silent. The constructor accepts any int, as its own comment admits, and invoke ends in a default branch that returns emptyServiceUnavailableRetry. An id that is off by one near the end of a group therefore lands in the neighbouring holder, and an id past the end lands on the retry value. Since invoke returns Object, the wrong value also travels some way before anyone could notice it.

The booking group shows how easy the slip is. Its getters are emptyCallback1, 3, 5, 7, 9 and 11, mapped in order to ids 1 to 6. Id 2 therefore gives emptyCallback3, so neither the suffix nor the place within the group equals the id. Someone after the second booking callback can plausibly write 1, 2 or 3, and all three are accepted. I want them to be able to say booking, position 1, and have the class do the sum.

I put the grouping into a nested enum, Holder, where each constant carries its first id and how many ids it owns. A static method, of, takes a holder and a position, checks the position against that count, and constructs the ordinary getter with firstId plus position. The result is the same kind of object with the same single field, so invoke needs no second way of choosing, and the comment saying classId is the only field remains true.

I considered simply making the constructor strict, or making the default branch throw. Either would change what existing code gets for an unknown id, and the default branch is evidently deliberate because its comment spells out that negative and larger ids end there. I also considered one named constant per id. That gives thirty names to maintain and still wouldn't express which entries belong together, and the grouping is the thing the header already describes. The enum needs nine constants and matches that description directly.

The bounds need care at the last group. The header speaks of ids 23–28 and every other value going to the common dialogs, while the comment above default singles out id 29 as reaching the retry getter. Once positions exist, retry has to be a proper member of that holder, so COMMON_DIALOGS starts at 23 and owns seven ids. I give 29 its own case label sharing the default body, so that the switch states what the enum relies on. It returns the same value as before, and the default still catches everything else.

Some concrete values. Today, someone reaching for a seventh booking entry would add 6 to the first booking id and construct with 7, which by the header's grouping is a business pass city search entry, and nothing complains. With the new method, BUSINESS_PASS_BOOKING at position 6 throws IndexOutOfBoundsException, because the count is 6 and valid positions are 0 to 5. Position 1 of the same holder stores classId 2 and returns emptyCallback3.

At the far end, COMMON_DIALOGS position 5 becomes id 28 and returns emptyServiceUnavailableAction, position 6 becomes 29 and returns emptyServiceUnavailableRetry, and position 7 is rejected. Constructing directly with 30 or with -1 still gives emptyServiceUnavailableRetry, just as it does now. A negative position is refused before any addition, so it can't slide back into the previous holder. A null holder fails with a NullPointerException at the count lookup, which seems adequate for a programming mistake.

The comments have to move along with this. The header should say 23–29 and mention the second way of choosing, the booking comment should tie ids 1 to 6 to positions 0 to 5, and the constructor's remark about nothing checking the range should point to the checked alternative. Existing callers probably pass literal ids to the constructor; its signature and body stay as they are, so they need no change.

The main risk is that the enum and the switch drift apart, since the numbers now stand in both. A test should pin this down: walking the Holder constants in order, each firstId should equal the previous firstId plus its actionCount, starting at 0 and finishing at 30. Beyond that I would check the first and last position of each holder for the stored classId, a rejection at -1 and at actionCount, and that a directly constructed 30 still returns the same value as 29.

@@ -4,7 +4,8 @@
  * no arguments, so invoke simply calls the static getter for its id and returns the result as
  * Object. Ids are grouped by holder: 0 bottom control, 1–6 business pass booking, 7–9 business
  * pass city search, 10 reset activation, 11–13 change miles card, 14–19 change miles screen, 20
- * top bar, 21–22 city search. Ids 23–28 and every other value go to the common dialogs.
+ * top bar, 21–22 city search. Ids 23–29 and every other value go to the common dialogs. The same
+ * grouping is held by the Holder enum, so a getter can also be chosen by holder and position.
  */
 package unknown;
 
@@ -23,8 +24,34 @@
 // Returns the composable singleton action selected by classId.
 public final class ComposableSingletonsGetter implements Function0 {
     /**
+     * The singleton holders, each with the unbroken run of ids that invoke maps to it. Keep these
+     * numbers in step with the switch there.
+     */
+    public enum Holder {
+        BOTTOM_CONTROL(0, 1),
+        BUSINESS_PASS_BOOKING(1, 6),
+        BUSINESS_PASS_CITY_SEARCH(7, 3),
+        BUSINESS_PASS_RESET_ACTIVATION(10, 1),
+        CHANGE_MILES_CARD(11, 3),
+        CHANGE_MILES_SCREEN(14, 6),
+        CHANGE_MILES_TOP_BAR(20, 1),
+        CITY_SEARCH(21, 2),
+        COMMON_DIALOGS(23, 7);
+
+        public final int firstId;
+
+        // Valid positions run from 0 to actionCount - 1.
+        public final int actionCount;
+
+        Holder(int firstId, int actionCount) {
+            this.firstId = firstId;
+            this.actionCount = actionCount;
+        }
+    }
+
+    /**
      * This is the only field, so two instances with the same id return whatever the same getter
-     * returns.
+     * returns. A getter chosen by holder and position stores the matching id here.
      */
     public final int classId;
 
@@ -37,7 +64,7 @@
                 return ComposableSingletons$BottomControlComponentKt.emptyBottomControlAction();
             case 1:
                 // The booking layout getters used are emptyCallback1, 3, 5, 7, 9 and 11, mapped in
-                // order to ids 1 to 6.
+                // order to ids 1 to 6, which are positions 0 to 5 of BUSINESS_PASS_BOOKING.
                 return ComposableSingletons$BusinessPassBookingLayoutKt.emptyCallback1();
             case 2:
                 return ComposableSingletons$BusinessPassBookingLayoutKt.emptyCallback3();
@@ -93,17 +120,31 @@
                 return ComposableSingletons$CommonDialogsKt.emptyDataChangedAction();
             case 28:
                 return ComposableSingletons$CommonDialogsKt.emptyServiceUnavailableAction();
-            // Id 29 and every id outside 0–28, negative or larger, fall through to the retry
-            // getter.
+            // Id 29 is the last position of COMMON_DIALOGS. Every id outside 0–29, negative or
+            // larger, shares its retry getter.
+            case 29:
             default:
                 return ComposableSingletons$CommonDialogsKt.emptyServiceUnavailableRetry();
         }
     }
 
     /**
-     * Accepts any int; nothing checks the range.
+     * Accepts any int; nothing checks the range. Use {@link #of} to have the choice checked.
      */
     public ComposableSingletonsGetter(int i) {
         this.classId = i;
     }
+
+    /**
+     * Chooses by zero-based position within one holder, counted in id order. A position that the
+     * holder does not have is rejected, so it never reaches a neighbouring holder.
+     */
+    public static ComposableSingletonsGetter of(Holder holder, int position) {
+        if (position < 0 || position >= holder.actionCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside " + holder
+                            + ", which has " + holder.actionCount + " action(s)");
+        }
+        return new ComposableSingletonsGetter(holder.firstId + position);
+    }
 }
